The daily report list draws every row the same way, apart from today's red badge. Days that have not come yet look exactly like days that have passed, so it is easy to misread the list, for example to take a coming day for one that was simply never filled in. Rows for days after today should have their date and weekday text dimmed, and past days and today should keep the layout's normal colours. Screens that want the old uniform look should be able to switch the dimming off.

Right now getView formats each date as "MM月dd日" and picks a weekday label. It then decides whether the row is today by formatting both the row's date and new Date() as "yyyyMMdd" and comparing the strings for equality. Only two cases exist: today, which gets the red round drawable, the "今" label and a write to the activity's month header, and everything else, which gets the plain round drawable. Nothing tells an earlier day apart from a later one, so the text colours of tvDate and tvWeek never change from what the inflated layout gives them.

The list is a daily report list, and the status badge only speaks about reports. A row for a day that has not arrived yet carries the same visual weight as a finished one. That is the gap I want to close: a quiet visual cue for days after today, with everything else left alone.

The comparison is the natural place to start. The code already builds the "yyyyMMdd" text for the row and for today, and it calls formatDate twice inside the if condition. I will pull both into locals, dayKey and todayKey, and keep the equality test for the today branch exactly as it is. Because "yyyyMMdd" is zero-padded and fixed-width for four-digit years, plain String.compareTo orders the keys the same way as the calendar days. So dayKey.compareTo(todayKey) > 0 means the row's day is strictly after today, whatever the time of day. This needs no Calendar arithmetic and matches the day-level meaning of the existing today check. I also considered comparing Date objects with after(), but that would count a row for later today as future, which contradicts the day-level check right beside it.

For the visual change I will dim text colour and leave the drawables alone. The today branch swaps between two drawables that are known to exist, and I have no third "future" drawable to point at. Setting a colour through setTextColor uses only the framework, so Color.LTGRAY is enough, and Color is already imported for the status badge. Both tvDate and tvWeek get the dim colour, so the whole left part of the row reads as not yet reached. The status badge keeps its own background colours and visibility rules unchanged.

The awkward part is view recycling. getView reuses convertView through the ReportViewHolder tag. If a future row is dimmed and its view is later recycled for a past day, the grey would stick unless I actively restore the original colour. I can't hard-code the original colour, because it lives in the layout, and I don't want to add fields to the holder class, which other code builds with the adapter. So the adapter itself remembers the layout's ColorStateList for each of the two TextViews. It captures them the first time it inflates a row, before any binding has touched that view. After that every row gets an explicit colour: LTGRAY for future days, the remembered state lists otherwise. That makes each bind independent of what the recycled view showed before. The capture only runs when defaultDateColors is still null. Since a non-null convertView can only come from a row this adapter inflated earlier, the defaults are always set by the time the non-future branch needs them.

The colour choice goes into a small private helper next to getView. The future flag is computed once near the date formatting and passed to the helper right after the weekday text is set. That keeps the today block readable and puts the reset logic in one spot.

The option is a boolean field, dimFutureDays, that defaults to true, with a setter called setDimFutureDays. When it is false the helper always takes the default-colour path, so rows look as they do today. The activity builds the adapter with new ReportListAdapter(this) and holds it in reportAdapter, and that call keeps compiling and working. It simply gets the dimming, which is the point of the request. A caller that changes the flag after the list is shown has to call notifyDataSetChanged to redraw, and the setter's comment will say so.

The rest stays as it is. The month header is still written only when today's row is bound. The today badge and "今" label are untouched, and a row for today is never future because the keys are equal, so today is never dimmed. The status badge logic, including the size check between dates and reports, is not touched. The file's opening comment describes what each row shows, so it needs one more clause about dimmed future days and the switch. The comment inside the today branch stays true, since that branch still compares the yyyyMMdd texts for equality. I will keep it and add a line about the shared keys.

An example. Take today as 2024-05-10 and three rows for 2024-05-09, 2024-05-10 and 2024-05-12. Under the present code the first and third rows look identical: "05月09日" and "05月12日", each with its weekday in the plain round badge and the layout's text colour. The middle row shows "今" in the red badge and sets the header to "2024年05月". Under the new code the keys are "20240509", "20240510" and "20240512" against "20240510". The first compares below, the second equal and the third above. So only the third row gets LTGRAY date and weekday text. The first keeps the layout colours, and the middle row behaves exactly as before.

A recycling case. Suppose the view that showed "20240512" in grey is reused for "20240508". Now isFuture is false, and the helper writes defaultDateColors and defaultWeekColors back, so the older day no longer inherits the grey. Under the present code nothing ever changes text colours, so the question doesn't arise. With dimming it is the main thing that can go wrong, and the unconditional reset covers it.

Tests should pin down a few things. Rows for dates after today get the dim colour on both text views. Today's row and earlier rows keep the inflated colours, including after a view has been recycled from a future row. With setDimFutureDays(false), no row is dimmed. The today label, the red badge and the header text stay as they are now. A date late in the evening of today must still count as today and not as future.

@@ -1,12 +1,14 @@
 /*
  * Draws one row per entry in the list activity's dates. Each row shows the day, a weekday badge,
  * and a status badge taken from the report at the same index; the current date gets a red badge
- * and the today label. Status appears only while dates and reports have equal length, which is
+ * and the today label, and days after today have their date and weekday text dimmed unless that
+ * is switched off. Status appears only while dates and reports have equal length, which is
  * what ties row i to report i, so until a matching report list arrives the rows show dates alone.
  * Binding today's row also writes its year and month into the activity's month header.
  */
 package com.quaralia.cmp.zeroreport.actys;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,24 @@
 	
 	ReportListAdapter(CMP_ZeroReportList_Activity activity){
 		this.listActivity = activity;
+	}
+
+	/** 未来日期的文字颜色 */
+	private static final int FUTURE_TEXT_COLOR = Color.LTGRAY;
+
+	/** 日期、星期文字的默认颜色，取自布局，用于复用的行恢复颜色 */
+	private ColorStateList defaultDateColors;
+	private ColorStateList defaultWeekColors;
+
+	/** 是否将今天之后的日期置灰，默认开启 */
+	private boolean dimFutureDays = true;
+
+	/**
+	 * 设置是否将今天之后的日期置灰。修改后需调用 notifyDataSetChanged 才会重绘已显示的行。
+	 */
+	void setDimFutureDays(boolean dimFutureDays)
+	{
+		this.dimFutureDays = dimFutureDays;
 	}
 
 	public int getCount()
@@ -59,6 +79,12 @@
 			holder.weekText = (TextView) convertView.findViewById(R.id.tvWeek);
 			holder.dateText = (TextView) convertView.findViewById(R.id.tvDate);
 			holder.statusText = (TextView) convertView.findViewById(R.id.tvStatus);
+			// 首次加载布局时记录默认文字颜色，此时尚未被置灰
+			if (defaultDateColors == null)
+			{
+				defaultDateColors = holder.dateText.getTextColors();
+				defaultWeekColors = holder.weekText.getTextColors();
+			}
 			convertView.setTag(holder);
 		}
 		else
@@ -72,10 +98,14 @@
 		// match.
 		String week = DateUtil.getWeekDay(date);
 		// 今天标记
-		if (DateUtil.formatDate(date, "yyyyMMdd").equals(DateUtil.formatDate(new Date(), "yyyyMMdd")))
+		String dayKey = DateUtil.formatDate(date, "yyyyMMdd");
+		String todayKey = DateUtil.formatDate(new Date(), "yyyyMMdd");
+		// yyyyMMdd is fixed-width and zero-padded, so comparing the texts orders the calendar days.
+		boolean isFuture = dayKey.compareTo(todayKey) > 0;
+		if (dayKey.equals(todayKey))
 		{
 			// Reached when the date's yyyyMMdd text equals today's, which matches the calendar day
-			// whatever the time of day.
+			// whatever the time of day. The same keys decide isFuture above.
 			holder.weekText.setBackgroundDrawable(listActivity.getResources().getDrawable(R.drawable.background_round_week_red));
 			week = "今";
 			// The header is set only when today's row is bound, so it stays unchanged while today
@@ -87,6 +117,8 @@
 			holder.weekText.setBackgroundDrawable(listActivity.getResources().getDrawable(R.drawable.background_round_week));
 		}
 		holder.weekText.setText(week);
+		// 未来日期置灰
+		applyDayColors(holder, isFuture);
 		// 状态标记
 		if (listActivity.dates.size() == listActivity.reports.size())
 		{
@@ -128,5 +160,22 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * 设置日期、星期文字颜色。每次都显式设置，避免复用的行保留上一次的置灰颜色。
+	 */
+	private void applyDayColors(ReportViewHolder holder, boolean isFuture)
+	{
+		if (dimFutureDays && isFuture)
+		{
+			holder.dateText.setTextColor(FUTURE_TEXT_COLOR);
+			holder.weekText.setTextColor(FUTURE_TEXT_COLOR);
+		}
+		else
+		{
+			holder.dateText.setTextColor(defaultDateColors);
+			holder.weekText.setTextColor(defaultWeekColors);
+		}
+	}
 	
 }
